The shipment row binding is hard to follow. It fetches the shipment status from the record again for every comparison. It repeats the same long colour lookup in three places. It sets the date line separately in each of four nested branches. The rows must look exactly as they do today, but the status handling should read as one flat decision, so a new status can be added without copying the whole pattern again.

In `onBindViewHolder` the status logic calls `shipmentDetailRecord.getShipmentStatus()` eight times: twice in the cancelled/rejected test, once each for the delivered and returned tests, once in the cancelled text, twice in the track/view check, and once to set the text. Three branches colour `tvShippingConfirmation` with the same chain of `getContext().getResources().getColor(...)` calls, differing only in the colour resource. Each branch also ends with its own `tvArrivingShippingToday.setText(... + shipmentDetailRecord.getDeliveryDate())`, and only the prefix differs. The if/else sits inside an outer else for no reason, which adds one level of indentation.

I plan to read the status into a local `status` once. I will move the colour lookup into a small private helper in the adapter that takes the holder and a colour resource id. Each branch will pick only a prefix string, and a single `setText` will join it to the delivery date after the branches. The nested else becomes a flat `else if` chain. I thought about a lookup table from status to colour and prefix. Two prefixes are built from the status itself, and the returned case sets no colour, so a table would need special cases and read worse than four short branches. I am keeping the helper inside the adapter rather than the holder, because it is only a binding concern.

The outputs have to stay identical, string concatenation included. Java concatenation is left-associative, so `status + " , " + date` equals `(status + " , ") + date`. A null `returned` or `arrivingOn` still shows as "null" in front of the date, just as it does now. Within each branch the colour is still set before the date text. `getDeliveryDate()` is still called exactly once. The label-on-the-left comparisons keep their null safety.

One behaviour must survive on purpose: the track/view check uses the status as the receiver of `equals`, so a null status throws at that line. I keep `status.equals(...)` in that position and update the comment so it names `status` instead of the getter. The `tvItemCount` line between the two blocks does not change.

Here are two examples. First, a status equal to `OrderStatus2.Delivered.getLabel()` with delivery date D. Today it is coloured green, the date line is the delivered label followed by " , " and D, and the track view shows `view`. After the change the delivered branch sets the same green and prefix, and the single `setText` produces the same string. Second, a null status. Today all four label comparisons fail, so it gets light blue and `arrivingOn` + D, and then the track check throws. After the change the flat chain falls to the same final else, gives the same colour and text, and throws at the same point. A test should bind rows for each of the cancelled, rejected, delivered, returned and other statuses. It should assert the text colour, or its absence for returned, the exact date line and the track/view label.

@@ -60,37 +60,38 @@
         storeListViewHolder.tvShippmentCount.setText(storeListViewHolder.shipment + " " + String.valueOf(position + 1) + " of " + String.valueOf(shipmentRecords.size()));
         storeListViewHolder.tvShippmentId.setText(shipmentDetailRecord.getShipmentId());
         storeListViewHolder.tvShippmentTotal.setText(AppUtils.formatRupees(shipmentDetailRecord.getShipmentTotal()));
-        storeListViewHolder.tvShippingConfirmation.setText(shipmentDetailRecord.getShipmentStatus());
+        String status = shipmentDetailRecord.getShipmentStatus();
+        storeListViewHolder.tvShippingConfirmation.setText(status);
         // A cancelled or rejected status is shown in red, and the date line repeats the status, as
-        // in "status , date". The label constant is on the left, so a null status reaches the else
+        // in "status , date". The label constant is on the left, so a null status reaches the last
         // branch instead of throwing.
-        if (OrderStatus2.Cancelled.getLabel().equals(shipmentDetailRecord.getShipmentStatus()) || OrderStatus2.Rejected.getLabel().equals(shipmentDetailRecord.getShipmentStatus())) {
-            storeListViewHolder.tvShippingConfirmation.setTextColor(storeListViewHolder.tvShippingConfirmation.getContext().getResources().getColor(R.color.red));
-            storeListViewHolder.tvArrivingShippingToday.setText(shipmentDetailRecord.getShipmentStatus() + " , " + shipmentDetailRecord.getDeliveryDate());
+        String dateLabel;
+        if (OrderStatus2.Cancelled.getLabel().equals(status) || OrderStatus2.Rejected.getLabel().equals(status)) {
+            setStatusColor(storeListViewHolder, R.color.red);
+            dateLabel = status + " , ";
+        } else if (OrderStatus2.Delivered.getLabel().equals(status)) {
+            // A delivered status is shown in green with "Delivered label , date".
+            setStatusColor(storeListViewHolder, R.color.green);
+            dateLabel = OrderStatus2.Delivered.getLabel() + " , ";
+        } else if (OrderStatus2.Returned.getLabel().equals(status)) {
+            // In the returned case the text colour is left untouched, and the date follows the
+            // returned label directly.
+            dateLabel = storeListViewHolder.returned;
         } else {
-            // A delivered status is shown in green with "Delivered label , date".
-            if (OrderStatus2.Delivered.getLabel().equals(shipmentDetailRecord.getShipmentStatus())){
-                storeListViewHolder.tvShippingConfirmation.setTextColor(storeListViewHolder.tvShippingConfirmation.getContext().getResources().getColor(R.color.green));
-                storeListViewHolder.tvArrivingShippingToday.setText(OrderStatus2.Delivered.getLabel() + " , " + shipmentDetailRecord.getDeliveryDate());
-            }else if (OrderStatus2.Returned.getLabel().equals(shipmentDetailRecord.getShipmentStatus())){
-                // In the returned case the text colour is left untouched, and the date follows the
-                // returned label directly.
-                storeListViewHolder.tvArrivingShippingToday.setText(storeListViewHolder.returned + shipmentDetailRecord.getDeliveryDate());
-            }else {
-                // Every other status is shown in light blue with the arriving-on label before the
-                // date.
-                storeListViewHolder.tvShippingConfirmation.setTextColor(storeListViewHolder.tvShippingConfirmation.getContext().getResources().getColor(R.color.lightBlue));
-                storeListViewHolder.tvArrivingShippingToday.setText(storeListViewHolder.arrivingOn + shipmentDetailRecord.getDeliveryDate());
-            }
+            // Every other status is shown in light blue with the arriving-on label before the
+            // date.
+            setStatusColor(storeListViewHolder, R.color.lightBlue);
+            dateLabel = storeListViewHolder.arrivingOn;
         }
+        storeListViewHolder.tvArrivingShippingToday.setText(dateLabel + shipmentDetailRecord.getDeliveryDate());
         // requireNonNull throws if the item count is null. Because the count is compared as a
         // string, only "1" picks the singular label.
         storeListViewHolder.tvItemCount.setText(String.format("( %s %s ) ", shipmentDetailRecord.getItemCount(), Objects.requireNonNull(shipmentDetailRecord.getItemCount()).equals("1") ? storeListViewHolder.item : storeListViewHolder.items));
 
         // Every status except Delivered and Cancelled, including Rejected and Returned, shows the
-        // track label. Here getShipmentStatus() is the receiver of equals, so a null status throws
-        // at this line.
-        if (!shipmentDetailRecord.getShipmentStatus().equals(OrderStatus2.Delivered.getLabel()) && !shipmentDetailRecord.getShipmentStatus().equals(OrderStatus2.Cancelled.getLabel()))
+        // track label. Here status is the receiver of equals, so a null status throws at this
+        // line.
+        if (!status.equals(OrderStatus2.Delivered.getLabel()) && !status.equals(OrderStatus2.Cancelled.getLabel()))
             storeListViewHolder.tvOrderTrack.setText(storeListViewHolder.track);
         else
             storeListViewHolder.tvOrderTrack.setText(storeListViewHolder.view);
@@ -107,6 +108,13 @@
         return new StoreListViewHolder(view);
     }
 
+
+    /**
+     * Colours the shipment status text of the given row with the given colour resource.
+     */
+    private void setStatusColor(StoreListViewHolder holder, int colorRes) {
+        holder.tvShippingConfirmation.setTextColor(holder.tvShippingConfirmation.getContext().getResources().getColor(colorRes));
+    }
 
     /**
      * The class is public so that ShipmentClickListener and the binding class can reach its
